Importing an environment group can quietly lose its server groups. If a class named in the member list cannot be found, the import only prints a stack trace and returns the group as though all went well. A new group has already been stored by then, so an incomplete one is left behind.

Such a failure should stop the import with an error that names the environment group and keeps the cause, for both new and existing groups. An unreadable member list should be noticed before any group is created, mapped or changed. Valid imports and the exported format must stay as they are.

The import has two outcomes for a group: it reuses a local one that has the same name, or it creates one. Each branch carries its own copy of the same work. It builds a handle for the local group, maps the exported handle twice, finds the server-groups element, reads the handles from it, looks each one up and adds it to the group. The two copies also share the same weak error handling, so any repair has to reach both.

The weakness is the catch of ClassNotFoundException. It prints a stack trace and falls through, after which the method returns the group. The calling code gets an ordinary object and has no sign that the membership is short. Just above, a failed lookup by name is wrapped in a RuntimeException so that the import stops. An incomplete member list deserves the same treatment, because the result is wrong data and not a cosmetic loss.

In the creating branch the order makes things worse. The group gets its name and description, is stored, and only then is the member list read. If the reading fails, the stored group stays behind with no members. A second import then finds that name and takes the reuse branch, so the leftover is treated from then on as a legitimate local group.

Take an element named Production that lists two server groups, where the class of the second handle cannot be loaded, and assume that no local Production exists. Today the group is created, mapped and stored, the handle reading throws, the trace is printed, and an empty Production is returned. With the new order, the handles are read straight after the name. The reading throws, and the import ends with a RuntimeException saying "Could not read the server groups of environment group Production", with the original exception as its cause. Nothing has been created, mapped or stored at that point.

For a healthy element with the same name and two readable handles, the outcome does not move. The group is created or reused, mapped under the exported handle, stored if it is new, and then both server groups are looked up and added in list order. Only the moment at which the handles are read changes, and reading them depends on nothing but the element.

I could simply replace both stack traces with a throw and leave the rest alone. That would report the failure, but a new group would still be stored before the list turns out to be unreadable. Since the list sits in the element that is already in hand, reading it first costs nothing and removes that leftover. It also lets one array serve both branches, which makes the second copy pointless.

I could go further and resolve every handle to a ServerGroup before creating the environment group. I decide against it. The mapping of the exported handle is put in the context before any lookup today, and a lookup probably can trigger further imports that refer back to this group. Moving lookups ahead of the mapping could break such a reference. So the mapping stays ahead of the lookups, and the store of a new group stays ahead of adding members, as the existing comment about the security resource asks.

This leaves a second failure point, which I want to be honest about. The present try block covers both the reading and the lookups, so from these lines alone I cannot say which call raises ClassNotFoundException. It is probably the reading, since handles carry a class, but it still has to be checked. I therefore let both private helpers declare the exception and catch it around each call. That compiles whichever call raises it, and neither route is swallowed any more.

If a lookup does fail that way, the import stops with "Could not add the server groups of environment group" followed by the name. By then a new group may already be stored, and members earlier in the list may already be added. I accept this because undoing it would need a delete or rollback that this class does not perform today. The gain there is that the caller learns of the failure; the gain of leaving nothing behind applies to an unreadable list.

The mapping also becomes one helper. Both branches do exactly the same two context calls, first from the exported handle to the new handle and then from the exported handle to the object. I keep a call in each branch and do not move it below them, because for a new group the mapping happens before the name is set and the group is stored. That order should not shift as a side effect of removing duplication.

The element names deserve a small step as well. The literals for the list and its entries appear on the export side and in both import copies. With reading reduced to one helper, export and import can share two constants, so the names under which the members are written and looked for cannot drift apart. Their values are the same strings as now, server-groups and server-group, so files exported earlier remain readable and new exports look the same.

There are a few edge cases. An empty list should still give a group with no added members, since the loop simply does not run. I add no special meaning for an absent server-groups element: whatever the handle reader does with a missing element today, it still does, only earlier. If the reading raises an unchecked exception there, that too now happens before a group is stored. And if both the list and the lookup by name would fail, the list is now the error that surfaces, because it comes first.

Calling code does notice one thing: an import that used to return an incomplete group now throws. That is the point of the change. RuntimeException is already what this method throws when the name lookup fails, so whoever handles that case needs no new kind of handling, and the signature stays the same. The comments at the top of the class and on the import method should state the new guarantee, including that it covers the unreadable list.

A test should pin down the failing list first, once with no local group of that name and once with an existing one. In both cases it should expect the RuntimeException, the group name in the message and ClassNotFoundException as the cause. For the new group it should also check that no group of that name can be restored afterwards, and for the existing one that its members are as before. A round trip with two server groups should confirm that both arrive, that a new group keeps its name and description, and that the exported handle leads to the returned group through the context.

@@ -3,7 +3,8 @@
  * handles of the member server groups, then queues those server groups for export as well. Import
  * reuses a group with the same name or creates and stores a new one. It maps the exported handle
  * to that local group in the context, then adds each listed server group, looked up through the
- * context.
+ * context. The list of server groups is read before any group is created or changed, and a list
+ * that cannot be read stops the import.
  */
 package com.torrotix.anthill3.domain.environmentgroup;
 
@@ -23,6 +24,12 @@
      * Version number passed to createPersistentElement for each exported element.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * Element names of the member list and its entries, shared by export and import.
+     */
+    private static final String SERVER_GROUPS_ELEMENT = "server-groups";
+    private static final String SERVER_GROUP_ELEMENT = "server-group";
     
     /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doExport(
@@ -52,10 +59,10 @@
         // getServerGroupArray loads the members on first use and sorts them by name, so the
         // handles are written in name order.
         element.appendChild(createHandleArrayElement(children, context,
-            "server-groups", "server-group"));
+            SERVER_GROUPS_ELEMENT, SERVER_GROUP_ELEMENT));
         // Queues the member server groups under "server-group" so they are exported along with
         // this group.
-        context.addToExport(children, "server-group");
+        context.addToExport(children, SERVER_GROUP_ELEMENT);
         
         return element;
     }
@@ -64,6 +71,9 @@
     /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(
      * org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
+     * 
+     * @throws RuntimeException if the group lookup fails, or if a class needed for the listed
+     * server groups cannot be found. An unreadable list is detected before a group is stored.
      */
     public Object doImport(Element element, XMLImportContext context) {
         
@@ -78,6 +88,17 @@
             EnvironmentGroup.class, id);
 
         String name = DOMUtils.getFirstChildText(element, "name");
+        
+        // Read before any group is created, mapped or changed, so that a bad list leaves nothing
+        // behind.
+        Handle[] serverGroupHandles = null;
+        try {
+            serverGroupHandles = readServerGroupHandles(element);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException(
+                "Could not read the server groups of environment group " + name, e);
+        }
         
         EnvironmentGroup eg = null;
 
@@ -94,44 +115,12 @@
         // ignored, and the group is marked dirty only when one is new.
         if (eg != null) {
             // use existing environment group
-            Handle newEgHandle = new Handle(eg);
-            
-            // map the prior imported handle to the new one
-            context.mapHandle(oldEgHandle, newEgHandle);
-            
-            // map the handle for access by new instance
-            context.mapPersistent(oldEgHandle, eg);
-            
-            try {        
-                Element serverGroupsElement =
-                        DOMUtils.getFirstChild(element, "server-groups");
-                Handle[] serverGroupHandles =
-                        readHandleArray(serverGroupsElement, "server-group");
-                              
-                for (int i = 0; i < serverGroupHandles.length; i++) {
-                    // Exported server-group handles resolve through the context to local server
-                    // groups.
-                    ServerGroup sg = (ServerGroup)
-                        context.lookupPersistent(serverGroupHandles[i]);
-                    
-                    eg.addServerGroup(sg);
-                }
-                
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            mapImportedGroup(oldEgHandle, eg, context);
         }
         else {  // environment group doesn't exist, create it
             // Created as new, so that the first store() also creates its security resource.
             eg = new EnvironmentGroup(true);
-            Handle newEgHandle = new Handle(eg);
-            
-            // map the prior imported handle to the new one
-            context.mapHandle(oldEgHandle, newEgHandle);
-            
-            // map the handle for access by new instance
-            context.mapPersistent(oldEgHandle, eg);
+            mapImportedGroup(oldEgHandle, eg, context);
         
             // The name is set before store() because the security resource created on the first
             // store takes this name.
@@ -143,28 +132,54 @@
             // Stored before members are added, so the group and its resource exist before
             // membership changes.
             eg.store();
-            
-            try {        
-                Element serverGroupsElement =
-                        DOMUtils.getFirstChild(element, "server-groups");
-                Handle[] serverGroupHandles =
-                        readHandleArray(serverGroupsElement, "server-group");
-                              
-                for (int i = 0; i < serverGroupHandles.length; i++) {
-                    ServerGroup sg = (ServerGroup)
-                        context.lookupPersistent(serverGroupHandles[i]);
-                    
-                    eg.addServerGroup(sg);
-                }
-                
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        }
+        
+        try {
+            addServerGroups(eg, serverGroupHandles, context);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException(
+                "Could not add the server groups of environment group " + name, e);
         }
         
         // Either the existing or the new group, already mapped in the context under the exported
         // handle.
         return eg;
     }
+    
+    /**
+     * Reads the exported handles of the member server groups, in the order they are listed.
+     */
+    private Handle[] readServerGroupHandles(Element element)
+            throws ClassNotFoundException {
+        Element serverGroupsElement =
+                DOMUtils.getFirstChild(element, SERVER_GROUPS_ELEMENT);
+        return readHandleArray(serverGroupsElement, SERVER_GROUP_ELEMENT);
+    }
+    
+    /**
+     * Makes the local group reachable in the context under its exported handle.
+     */
+    private void mapImportedGroup(Handle oldEgHandle, EnvironmentGroup eg,
+            XMLImportContext context) {
+        // map the prior imported handle to the new one
+        context.mapHandle(oldEgHandle, new Handle(eg));
+        
+        // map the handle for access by new instance
+        context.mapPersistent(oldEgHandle, eg);
+    }
+    
+    /**
+     * Adds the listed server groups. The group must already be mapped in the context.
+     */
+    private void addServerGroups(EnvironmentGroup eg, Handle[] serverGroupHandles,
+            XMLImportContext context) throws ClassNotFoundException {
+        for (int i = 0; i < serverGroupHandles.length; i++) {
+            // Exported server-group handles resolve through the context to local server groups.
+            ServerGroup sg = (ServerGroup)
+                context.lookupPersistent(serverGroupHandles[i]);
+            
+            eg.addServerGroup(sg);
+        }
+    }
 }
